ChildKnowledgeActivity opens the child-knowledge list once per category, and every page uses the same global progress dialog. A page that is loading off screen therefore puts the dialog over the category the user is reading. When that page finishes, it also closes the dialog while the visible category is still loading.

The dialog should appear only for the page on screen. It should go away when the user leaves that page and come back if its load is still running on return. A page must never close a dialog it did not open. List loading itself stays as it is.

showLoading calls MProgressDialog.showProgress(mContext) and hideLoading calls MProgressDialog.dismissProgress(), both unconditionally. Neither method asks whether this page is on screen. The dismiss call takes no argument, so nothing ties it to the fragment that asked for the dialog. With a single page on screen that is harmless, because the only page that loads is also the one the user is looking at.

That is not how the fragment is used, though. ChildKnowledgeActivity passes ChildKnowFragment::class.java and bundles to showCategories, so there is probably one fragment per category, placed in a pager that prepares neighbouring pages early. Each instance sends its own getStudy3 request with its own id and name. Their loading callbacks can therefore interleave on the one shared dialog.

Take category A on screen and category B prepared beside it, with both requests running. If B's request ends first, B's hideLoading calls dismissProgress and the dialog disappears while A still waits. In the other order, A has finished and B calls showLoading, so a dialog appears over A's finished list for a load the user did not ask for. With the new state, B has loadPending true but its userVisibleHint is false, so updateProgress computes show as false, which equals progressShown, and returns. B's later hideLoading sets loadPending to false and returns at the same check, so A's dialog stays until A's own hideLoading.

The fix needs two separate facts. loadPending records that a load is running, whatever the page's visibility, and progressShown records that this page opened the dialog. A visibility check inside showLoading alone would not be enough. A first load can start before the fragment is resumed, and such a load would then never get a dialog. The same check in hideLoading would also go wrong: a page that opened the dialog and then went off screen would never close it.

For visibility I combine isResumed, isHidden and userVisibleHint, because hosts signal it in different ways. Some pagers keep neighbouring pages resumed and only change the hint, others hold them below the resumed state, and a host that uses show and hide transactions changes isHidden. Each signal has a matching callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all end in the same updateProgress call. Newer fragment libraries deprecate setUserVisibleHint, which may give a compiler warning. I accept that, since without it a pager that relies on the hint would not be covered.

When the user swipes from A to B while both are loading, A's hint becomes false, so A closes its dialog. B's hint then becomes true, and B opens one because its loadPending is still true. This relies on the host telling the outgoing page before the incoming one, which is the usual pager order but should still be checked against the real host. The same mechanism covers leaving the screen: onPause closes the dialog, and onResume brings it back only if the load is still running.

I considered counting showLoading and hideLoading calls, so that two overlapping requests from one page would keep the dialog until both finish. That depends on the presenter pairing the calls exactly, which I would have to check, and a single missed hideLoading would leave the dialog up indefinitely. A Boolean keeps today's rule within one page, where the first hideLoading ends the loading state. Overlapping requests of a single page therefore behave as they do now.

A repeated showLoading needs care. Today every call reaches showProgress, so a dialog that something else has closed opens again with the next page of results. If updateProgress only compared show with progressShown, a stale true would swallow that second call. showLoading therefore sets progressShown to false first, and a page on screen always reaches showProgress as before. A page off screen already has false there, because every loss of visibility has gone through updateProgress.

onDestroyView clears loadPending as well. If a request is dropped along with the view and never reports back, a stale true would open a dialog on the next onResume with nothing left to close it. The cost is small: if the old request does survive, the recreated page shows no dialog until the next showLoading. getData keeps its request arguments, and doSuccess still hands the list and total to doSuc, so results still arrive for pages off screen.

A test should use two fragments in one host and pin down the interleavings. With A visible and loading, showLoading and hideLoading on B must leave A's dialog open. showLoading on B alone must open nothing until B becomes visible, and then exactly one dialog. Pausing and resuming a page with a pending load must close the dialog and reopen it, whereas a load that ends during the pause must leave it closed. A last case should call showLoading twice on a visible page and expect showProgress both times.

@@ -3,7 +3,8 @@
  * route for a tapped entry. ARouter injection runs inside getLayoutID, so name and id are filled
  * whenever the base fragment asks for the layout. getData then sends the current page index and
  * size, together with id and name, to the presenter's getStudy3. Results come back through
- * doSuccess into doSuc.
+ * doSuccess into doSuc. Several of these pages can live in one host and they all share one progress
+ * dialog, so a page shows it only while it is on screen and closes it only if it opened it.
  */
 package com.sun.common_study.mvp.ui.fragment
 
@@ -31,6 +32,16 @@
  */
 class ChildKnowFragment : BaseListFragment<ChildKnowEntity,ChildKnowPresenter>(),
     ChildKnowContract.View {
+
+    /**
+     * True from showLoading until hideLoading or the end of the view, on screen or not.
+     */
+    private var loadPending = false
+
+    /**
+     * True while this page has the shared progress dialog open.
+     */
+    private var progressShown = false
 
 
     /**
@@ -70,6 +81,33 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        updateProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateProgress()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateProgress()
+    }
+
+    override fun onDestroyView() {
+        // A request dropped with the view may never call hideLoading.
+        loadPending = false
+        updateProgress()
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -83,11 +121,15 @@
     }
 
     override fun showLoading() {
-        MProgressDialog.showProgress(mContext)
+        loadPending = true
+        // Something else may have closed the dialog, so every call opens it again.
+        progressShown = false
+        updateProgress()
     }
 
     override fun hideLoading() {
-        MProgressDialog.dismissProgress()
+        loadPending = false
+        updateProgress()
     }
 
     override fun showMessage(message: String) {
@@ -130,4 +172,21 @@
     override fun getData() {
         mPresenter?.getStudy3(getmPageIndex().toString(),getmPageSize(),id,name)
     }
+
+    /**
+     * Opens or closes the shared dialog to match this page's load and visibility. It leaves the
+     * dialog alone when this page has nothing to change.
+     */
+    private fun updateProgress() {
+        val show = loadPending && isResumed && !isHidden && userVisibleHint
+        if (show == progressShown) {
+            return
+        }
+        progressShown = show
+        if (show) {
+            MProgressDialog.showProgress(mContext)
+        } else {
+            MProgressDialog.dismissProgress()
+        }
+    }
 }
